The stock-check search screen only searches when the user presses the keyboard's search key, taps the search button or scans a code. Someone typing a barcode or approval number has to finish with an extra tap. Clearing the field leaves the old results on screen. Searches should start by themselves once the user pauses typing a meaningful amount of text, and clearing the field should return to the default notice. Because typed searches can overlap, a slow reply to an older query must never replace the results of a newer one. Scans and explicit searches must behave as they do now.

Today the screen starts a search from three places. The editor-action listener handles IME_ACTION_SEARCH, and the txt_search button reaches the same listener by firing that action on the field. The scan callback is the third. All of them call requestSearch, which sends a GET with "param" and "inventoryTaskInfoId" and then fills the list or the empty view from the reply. Typing alone does nothing. Clearing the field with the widget's clear control also does nothing, so the last result list, or the last message in the empty view, stays under an empty field.

The simplest wanted behaviour is search-as-you-type with a pause. I plan to register a TextWatcher on searchTxt. On every change it removes any pending search and then, if the text is not empty, posts a Runnable with a short delay on a main-looper Handler. When the Runnable fires, it reads the field and sends requestSearch if the text is long enough and differs from the query already shown. Debouncing like this keeps the request count low while someone types a thirteen-digit barcode. Without it, every keystroke would hit the server.

I considered firing a request on every change and relying on the network layer to sort it out. The requests are all tagged with this, but nothing in requestSearch cancels an earlier one. So every keystroke would become a real round trip, and because each one goes through GJNewCallback with the same flag as today, each could also bring up whatever that callback shows while loading. A delay of 600 ms and a minimum of three characters keep typed searches to the moments when the user has actually stopped. Both values become named constants so they are easy to tune.

Live searching makes overlapping requests much more likely, and the present reply handler takes whatever arrives. If "690" is searched after a pause and "6901234" is searched a moment later, and the first reply is slower, today's code would call setListData or setEmptyData with the "690" rows last. The screen would then show results for a query that is no longer in the field. To prevent that, I count searches in an int field. requestSearch captures the incremented value in a final local, and onGSuccess returns at once when that value is no longer the newest. This guard sits in requestSearch itself, so it covers scans and keyboard searches too. An older typed search can never overwrite a newer scan. The method keeps its protected signature and its query parameters, so the server sees exactly the same requests.

Clearing the field gets its own handling in afterTextChanged. It sets mKey to null, bumps the counter so that any reply still in flight is dropped, and calls setEmptyData(""). That path already exists and shows "暂无数据" with the feedback button. Resetting mKey matters because the Runnable skips text equal to mKey. Without the reset, retyping the previous query after clearing would never search again, and the list would stay on the default notice.

The skip-if-equal rule exists for one main reason. After a keyboard search or a scan, mKey already holds that text, so a pending typed search for the same string would only repeat the request. The keyboard path deliberately does not apply this rule. Pressing search on the same text still sends a request, which keeps an explicit way to retry after a failure. Before it sends, the keyboard listener also removes any pending typed search, so pressing the search key before the pause ends gives one request, not two.

Programmatic text needs care. Both initData and onScanCallback call searchTxt.setText, and initView is what wires up the adapter and the field that initData then uses, so the watcher is probably registered before initData runs. Without a guard, setting the scanned code in initData would post a typed search. That search would then replace the result list handed in through the bundle, which initData promises to show without a new request. A scan would likewise send its request immediately and then a second, identical one 600 ms later. The only reason the second would be skipped is that mKey happens to match, and that is too fragile to rely on.

So I add a small helper that sets a flag, calls setText, and clears the flag in a finally block. It then applies the same cursor-at-end selection both callers already perform. The watcher still removes pending callbacks before it checks the flag. A scan therefore also cancels a typed search that the user was in the middle of, and that is what someone who picks up the scanner mid-typing expects. Both call sites switch to the helper, and their duplicated selection code disappears.

A Runnable posted with a delay can outlive the screen. It touches searchTxt and starts a request tagged with an activity that is being torn down. I override onDestroy to remove the callback before calling super.onDestroy(). Replies to requests already sent are dealt with by whatever the base classes and the tag do today. I leave that alone.

Two cases show the difference. Suppose the user types "6901234" and stops. Today nothing happens until they press the key. With the change, 600 ms later a GET goes out with param "6901234" and the current inventoryTaskInfoId, and mKey becomes "6901234" before the request, so setListData highlights that text. If they type only "69" and stop, neither version sends anything, because two characters are below the minimum of three. If they then clear the field, today the old rows remain; with the change the default "暂无数据" notice appears and any reply still on its way is ignored.

The keyboard path still shows the string_search_notice toast for an empty field, and still hides the keyboard before requesting. The scan path still searches immediately with no empty check. The three reply outcomes in requestSearch, namely list, "未识别该条码" and the server's message, stay exactly as they are for any reply that is still current. requestDetail is untouched. A detail reply does not compete with other detail replies for the list, so it needs no counter.

There are some edge cases. Whitespace is not trimmed, matching the keyboard path, so " 690" differs from "690" and counts its space towards the minimum. Error toasts raised inside GJNewCallback for an overtaken request may still appear. The counter only guards onGSuccess, which is probably where all visible changes to the list happen. The clear control of VoiceClearEditText probably empties the text through setText(""), which runs the same watcher path as deleting by hand.

Comments that would become false need updating. The class header lists the three ways a query can start, so it gains the typing pause. The mKey description gains that it is cleared with the field and compared by typed searches. The scan callback's comment should say that filling the field there does not start a typed search. The new fields get comments in the same explanatory style the file already uses.

A test should check several things. Text below three characters never sends a request. A pause after three or more sends exactly one. Pressing search during the delay sends one request, not two. A scan, and opening the screen with a scan_code, send no typed search. Emptying the field shows "暂无数据". And when two replies return in reverse order, only the newer one ends up in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search stock-check goods by barcode or approval number text. A query is sent as a
  * GET together with the current inventory task id. It can come from the keyboard's search action,
- * the search button, or a scan. The reply either fills the result list or shows a message in the
- * list's empty view. Tapping a row requests that goods' detail and, when goods come back, opens
+ * the search button, a scan, or a pause after typing enough text. Only the reply to the newest
+ * search is applied; it either fills the result list or shows a message in the list's empty view.
+ * Emptying the field returns to the default notice. Tapping a row requests that goods' detail and,
+ * when goods come back, opens
  * the detail screen with them. onInitialization reads a scan code, the task id and an earlier
  * search result from the bundle, and initData shows that result when a code was given.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +64,45 @@
     private View mEmptyView;
 
     /**
-     * The query last searched or shown; setListData hands it to the adapter.
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600L;
+
+    /**
+     * Shortest typed text that starts a search without pressing the search action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches sent; a reply is applied only if no newer search was sent after it.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Set while the field is filled from code, so that text does not start a typed search.
+     */
+    private boolean mIgnoreTextChange;
+
+    /**
+     * Searches the typed text once typing has paused, unless it is too short or already shown.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchTxt.getText().toString();
+            if (keyword.length() < AUTO_SEARCH_MIN_LENGTH || keyword.equals(mKey)) {
+                return;
+            }
+            mKey = keyword;
+            requestSearch(keyword);
+        }
+    };
+
+    /**
+     * The query last searched or shown; setListData hands it to the adapter. It is cleared when
+     * the field is emptied, and a typed search skips text equal to it.
      */
     private String mKey;
 
@@ -96,10 +140,7 @@
         // With a code, the text is shown with the cursor at its end and the passed-in list is
         // displayed without a new request; an empty list falls back to the default notice.
         if (!TextUtils.isEmpty(mKey)) {
-            searchTxt.setText(mKey);
-            if (!TextUtils.isEmpty(searchTxt.getText().toString())) {
-                searchTxt.setSelection(searchTxt.getText().toString().length());
-            }
+            setSearchText(mKey);
             if (!ArrayUtils.isEmpty(mStockCheckSearchResult.list)) {
                 setListData(mStockCheckSearchResult.list);
             } else {
@@ -126,6 +167,34 @@
         // Inflated once and reused; setEmptyData rewrites its text and button on every call.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_main_search, null);
         mAdapter.setEmptyView(mEmptyView);
+
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; text set from code cancels a pending search
+                // without starting a new one.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    // Clearing the field drops the old results and any reply still on its way.
+                    mKey = null;
+                    mSearchSerial++;
+                    setEmptyData("");
+                    return;
+                }
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        });
 
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,6 +210,8 @@
 
                         return true;
                     }
+                    // The explicit search replaces a typed search still waiting for its pause.
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     //隐藏键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) searchTxt
                             .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,17 +259,17 @@
     @Override
     protected void onScanCallback(String code) {
         // Unlike the keyboard path, a scan searches at once with no empty check, after putting the
-        // code in the field with the cursor at its end.
+        // code in the field with the cursor at its end. Filling the field does not start a typed
+        // search, and one still waiting is cancelled.
         super.onScanCallback(code);
-        searchTxt.setText(code);
-        if (!TextUtils.isEmpty(searchTxt.getText().toString())) {
-            searchTxt.setSelection(searchTxt.getText().toString().length());
-        }
+        setSearchText(code);
         mKey = code;
         requestSearch(code);
     }
 
     protected void requestSearch(String param) {
+        // Remembered so that a reply overtaken by a newer search can be told apart.
+        final int serial = ++mSearchSerial;
         // Both the search text and the current task id are sent as query parameters.
         GetRequest getRequest = GHttp.get("/digitalstore/api/warehouseInventory/searchGoods")
                 .tag(this)
@@ -208,6 +279,10 @@
         getRequest.execute(new GJNewCallback<StockCheckSearchBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockCheckSearchBean> response) {
+                // A reply to a search that has since been overtaken would replace newer rows.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // There are three outcomes. A non-empty list is shown. An ok reply with no rows
                 // shows the unrecognised-barcode notice. A failed reply shows the server's
                 // message, or the default notice if that message is empty.
@@ -277,4 +352,26 @@
 
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Puts text in the field with the cursor at its end without starting a typed search.
+     */
+    private void setSearchText(String text) {
+        mIgnoreTextChange = true;
+        try {
+            searchTxt.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        if (!TextUtils.isEmpty(searchTxt.getText().toString())) {
+            searchTxt.setSelection(searchTxt.getText().toString().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
